Cloud layers are decoded without any check on their content. A cover padded with spaces keeps them, so " BKN " never compares equal to "BKN". An empty or all-blank cover becomes a non-null empty layer type instead of counting as missing. A negative base, which cannot be a height above the station, is stored as it is. Decoding should trim the cover, treat a blank cover as absent, and reject a negative base with a serialization error. Encoding should refuse a negative base too, so the serializer never writes a layer it would refuse to read back.

Today `deserialize` loops over element indices and puts whatever the format hands over into `cover` and `base`. After `endStructure` it passes both straight to `new MetarCloud(seen, cover, base)`. The constructor only looks at the seen mask, so any string and any integer survive as they are. The only way a field ends up null is an absent key or an explicit null. `serialize` also writes `value.cloudBase` as it is, whenever it is non-null or defaults are requested.

That leaves three kinds of input that look like a cloud layer but are not clean. A cover with surrounding whitespace, such as " BKN ", is kept with its spaces. It then fails `equals` against a layer decoded from "BKN", and its `hashCode` differs. A cover of "" or "   " names no layer type, yet it becomes a non-null `coverage`, so code that checks for null to mean "no cover given" is misled. A negative base is not a real height above the station, but it is stored silently and would be written back out by `serialize`.

I want to handle this in the serializer rather than in the constructor. The constructor is public and takes the seen mask. Other code may build layers through it, and changing what it stores would change results for those callers. Decoding is where untrusted input comes in, so the cover is normalised there and the base is checked there. The one place I also touch on the way out is `serialize`. It refuses a negative base, so the serializer never produces data its own decoder rejects. I run that check right after the parameter checks and before `beginStructure`, so nothing is half-written when it throws.

For the blank cover, I considered clearing bit 1 of `seen` instead of passing null. The result is the same either way. With the bit set and a null argument, `coverage` is null, which matches an explicit null key. So I pass the normalised value and leave the mask alone. That keeps the existing comment's point true: null, absent and now blank all end as a null field.

I do not upper-case the cover. The class has no list of valid codes, and guessing one here would reject or rewrite values I cannot judge. I only trim. For the base, I reject rather than clamp. Turning -3 into 0 would invent a ground-level layer, and an exception tells the caller the input is bad. I use `SerializationException` with a message that carries the offending value. It is the exception family the library already raises, through `UnknownFieldException`, so callers that catch decoding failures keep catching this one. It needs one new import.

The two helpers, `normalizeCover` and `checkBase`, are private statics on `$serializer`. The decode and encode paths share the base check, and nothing outside the class sees them. The header comment gains a sentence so it still describes the whole contract, and the comment before the `return` in `deserialize` now mentions blank covers and negative bases.

Some examples. Take {"cover":" BKN ","base":25}. Today it gives coverage " BKN " and cloudBase 25. It will give coverage "BKN" and cloudBase 25, equal to a layer decoded from {"cover":"BKN","base":25}. Now take {"cover":"","base":-3}. Today it gives coverage "" and cloudBase -3. It will throw a SerializationException reading "MetarCloud base must not be negative, was -3". A lone {"cover":"   "} will produce coverage null and cloudBase null, equal to the layer decoded from {}. A base of 0 is still accepted, because the comparison is strictly less than zero.

Tests should pin down four things. Trimming keeps the inner text. Empty and whitespace-only covers decode to null and compare equal to an absent key. -1 throws on decode while 0 decodes fine. Serializing a layer built with `new MetarCloud(3, "OVC", -1)` throws before anything is written, while a null base still encodes as before. The `ArrayListSerializer` in `Metar` that wraps this serializer will raise the same exception for a bad entry in the clouds list. That is probably what callers want, but how `Metar` decoding reports it still has to be checked.

@@ -3,11 +3,13 @@
  * integer under key "base". Metar.serializers[13] uses this class's $serializer for each entry of
  * the clouds list. Neither element is required, so the constructor takes a seen mask and nulls any
  * field whose bit is clear. The serializer writes each field only when it is non-null or the
- * format asks for defaults.
+ * format asks for defaults. On decoding, the cover is trimmed and a blank cover counts as
+ * absent; a negative base is rejected when decoding and when encoding.
  */
 package ai.cydetec.skywarden;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -92,6 +94,23 @@
         }
 
         private $serializer() {}
+
+        // Trims surrounding whitespace from a decoded cover; a cover that is empty after
+        // trimming names no layer type and is treated like an absent key.
+        private static String normalizeCover(String cover) {
+            if (cover == null) {
+                return null;
+            }
+            String trimmed = cover.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // A cloud base is a height above the station and cannot be negative.
+        private static void checkBase(Integer base) {
+            if (base != null && base < 0) {
+                throw new SerializationException("MetarCloud base must not be negative, was " + base);
+            }
+        }
 
         @Override
         public final MetarCloud deserialize(Decoder decoder) {
@@ -123,13 +142,17 @@
             }
             input.endStructure(descriptor);
             // A key given as null and an absent key both end as a null field: one through the
-            // decoded value, the other through the clear bit.
-            return new MetarCloud(seen, cover, base);
+            // decoded value, the other through the clear bit. A blank cover ends the same way,
+            // and a negative base is refused rather than stored.
+            checkBase(base);
+            return new MetarCloud(seen, normalizeCover(cover), base);
         }
 
         public final void serialize(Encoder encoder, MetarCloud value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // A negative base would not decode again, so it is refused before anything is written.
+            checkBase(value.cloudBase);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             boolean encodeCover = output.shouldEncodeElementDefault(descriptor, 0);
